When a metric has no data, each detail view looks different. Asymmetry keeps its icon uncoloured and leaves the goal row alone, transitions never makes sure the meter is showing, and activity never makes sure that the meter is showing or that the plain picture is hidden. Someone moving between metrics should get one consistent "not enough data" screen: the metric's title, the message, a grey icon in that metric's usual place, and no goal, objective or detail rows. Icons should also never be tinted with a colour resource id used as a colour. Screens with data should look as they do now.

This screen serves four metrics, and each one decides for itself what to do when its key value is -1. The shared part, showNotEnoughData, only swaps the main text for the message, shrinks it and hides the objective line. Everything else is left to the callers: goal row, rows, icon colour, meter or image. They have drifted apart, and that drift is the cause of the inconsistency.

Asymmetry is the furthest from the others. It sets up the image, formats the texts and only then looks at the value. With asymValue at -1 it has already written a formatted -1 with a percent sign into the main value, which showNotEnoughData then overwrites. The colour filter sits in the else branch, so the icon keeps its own colours. The goal row is not touched at all.

Speed, transitions and activity each carry the same six calls that hide the goal row, the goal value and the labels and values of the first two rows. Speed then makes the meter visible and hides the image after both branches. Transitions hides the image after both branches but makes the meter visible only when there is data. Activity does both only when there is data, so without data it leaves both views however the layout starts them.

Whether that last gap shows on a device depends on the starting visibility in the layout, which still has to be checked. If the image starts visible, a user without activity data probably sees an empty or wrong picture beside the meter. I don't want the result to hang on that, so every path should state which of the two views it uses.

There is a second problem in the same area. getTintedDrawable passes the result of DisplayUtils.colorForValue straight to DrawableCompat.setTint, which expects a colour. The asymmetry code hands the same result to ContextCompat.getColor first, so it is a resource id. An application resource id normally starts with 0x7f, so read as a colour it is a half-transparent, arbitrary shade. In transitions and activity this happens even when the value is -1, before the branch is chosen.

The wrong tint probably goes unnoticed because the meter's setTintedDrawable gets the same drawable afterwards with a proper colour resource and most likely applies its own tint. Speed already works that way: it loads the plain drawable and lets the meter colour it. So the pre-tinting does nothing useful, and I would rather drop it than correct it. The API level check, the wrap and the tint mode go with it, along with three imports.

The fix is to give the screen two small ways of showing an icon and one complete no-data state. showImage puts a coloured picture in place and hides the meter. showMeter colours the meter's icon, makes the meter visible and hides the picture. Both take a drawable resource and a colour resource, so a resource id can no longer be mistaken for a colour. Because each one settles both views, no metric can forget half of the pair.

showNotEnoughData then takes the title resource and covers everything without data except the icon. The icon stays with the caller because asymmetry uses the picture and the other three use the meter. I considered a flag that would choose between them inside the method, but two plain calls per metric read better than a boolean argument. I also considered only adding the missing calls to asymmetry, transitions and activity, but that would leave four copies of the state free to drift again.

For the rows I combine what the metrics do today. Asymmetry makes the container invisible, while the others set the row views to GONE. The shared state does both, and it hides the third row as well. This way the area takes up the same room for every metric without data, and anything else inside the container, a divider for example, disappears too. The goal row and goal value are GONE for all four, which is new only for asymmetry.

Take asymmetry with no value sent, so asymValue is -1. At present the title and message appear, but the icon is uncoloured and the goal row is as the layout has it. Afterwards the icon is drawn in secondary_grey and the goal row is gone. With a value of 12.5, the text is still 12.5%, the objective still ends in the target and a percent sign, and the icon colour still comes from asymPercent.

Take activity with activityRisk at -1. Today the title, message and hidden rows are right, but neither the meter nor the image has its visibility set. Afterwards the meter is visible with a grey running icon and the image is gone. For speed with a percent of 40, animateProgress still receives 800 and 40, and the icon colour still comes from speedPercent, so that screen should not change.

One ordering detail changes for transitions and activity. The meter now becomes visible when its icon is set, after the progress animation has been started, instead of before it. Speed already starts its animation first and shows the meter later in the same method. All of this happens in a single pass on the main thread, so no frame is drawn in between and I don't expect a visible difference. I keep mutate on the drawable in showMeter so that colouring it cannot leak into other uses of the same resource.

The history page opens this screen through an ordinary Intent, and nothing about the extras or their defaults has to change. The checks stay as they are too: asymmetry looks at its value, speed and transitions at their percent, and activity at its risk. The comments on the container, the third row and the goal row describe which metrics hide them, so they need to follow the new behaviour, as does the summary at the top.

A test should start the screen once per metric without its key extra and check the same things each time: the right title, the message, the objective and goal row gone, the container invisible, and exactly one of meter and image visible. Asymmetry should show the image and the others the meter. A second set with data should confirm that transitions and activity still show their rows, that speed and asymmetry keep the container invisible, and that the main texts are unchanged. The meter's own handling of an untinted drawable is worth a look on a device for the transitions and running icons.

@@ -3,19 +3,16 @@
  * asymmetry, 1 speed, 2 transitions and 3 activity. onCreate inflates the layout and binds the
  * views, then hands the intent to one bind method. That method reads the metric's extras with
  * defaults and calls the matching show method. Each show method fills the title, main value, goal
- * text, meter or image and secondary rows, and a -1 in its key value sends it through
- * showNotEnoughData instead. Icons are coloured through DisplayUtils.colorForValue from a risk
- * value.
+ * text, meter or image and secondary rows. A -1 in its key value sends it through
+ * showNotEnoughData instead, which gives every metric the same screen with a grey icon. With data,
+ * icons are coloured through DisplayUtils.colorForValue from a risk value.
  */
 package pt.fraunhofer.fallrisk.details;
 
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +53,7 @@
 
     /**
      * Holds the labelled rows. Asymmetry and speed set it to INVISIBLE, which keeps its space,
-     * while transitions and activity show it.
+     * while transitions and activity show it. Without data it is INVISIBLE for every metric.
      */
     @BindView(R.id.secondary_details)
     LinearLayout mSecondaryDetails;
@@ -72,7 +69,8 @@
     TextView mSecondRowValue;
 
     /**
-     * Made visible only by the activity view; the other views leave it as inflated.
+     * Made visible only by the activity view with data and hidden for every metric without data;
+     * the other views with data leave it as inflated.
      */
     @BindView(R.id.row_three)
     RelativeLayout mThirdRow;
@@ -82,8 +80,8 @@
     TextView mThirdRowValue;
 
     /**
-     * Hidden by the speed no-data path, by transitions and by activity; asymmetry and speed with
-     * data leave it as inflated.
+     * Hidden for every metric without data, and always by transitions and activity; asymmetry and
+     * speed with data leave it as inflated.
      */
     @BindView(R.id.goal_row)
     RelativeLayout mGoalRow;
@@ -128,23 +126,21 @@
      * 10.0%.
      */
     private void showAsymmetry(float asymValue, float asymTargetValue, int asymPercent) {
-        mHeaderTitle.setText(R.string.asymmetry);
-        mSecondaryDetails.setVisibility(View.INVISIBLE);
-        mFlatMeter.setVisibility(View.GONE);
-        mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(R.drawable.ic_assimetry_large);
-
-        String asymDetails = FallRiskExtras.getFormatter().format(asymValue) + "%";
-        String asymGoal = getString(R.string.goal_below) + asymTargetValue + "%";
-        mMainDetailsValue.setText(asymDetails);
-        mMainDetailsObjective.setText(asymGoal);
-
-        // -1 is the default from bindAsymmetry when no value was sent. The text was set first, so
-        // showNotEnoughData overwrites it with the no-data message.
-        if (asymValue == -1)
-            showNotEnoughData();
-        else
-            mImage.setColorFilter(ContextCompat.getColor(this, DisplayUtils.colorForValue(asymPercent)));
+        // -1 is the default from bindAsymmetry when no value was sent.
+        if (asymValue == -1) {
+            showNotEnoughData(R.string.asymmetry);
+            showImage(R.drawable.ic_assimetry_large, R.color.secondary_grey);
+        } else {
+            String asymDetails = FallRiskExtras.getFormatter().format(asymValue) + "%";
+            String asymGoal = getString(R.string.goal_below) + asymTargetValue + "%";
+
+            mHeaderTitle.setText(R.string.asymmetry);
+            mMainDetailsValue.setText(asymDetails);
+            mMainDetailsObjective.setText(asymGoal);
+            mSecondaryDetails.setVisibility(View.INVISIBLE);
+
+            showImage(R.drawable.ic_assimetry_large, DisplayUtils.colorForValue(asymPercent));
+        }
     }
 
     /**
@@ -153,23 +149,10 @@
      */
     private void showSpeed(int percent, float avgSpeed, float avgSpeedTarget, int speedPercent) {
 
-        Drawable speedDrawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_speed_large);
-
-        // -1 is bindSpeed's default when no speed percent was sent. This path hides the goal and
-        // the first two rows and tints the icon grey.
+        // -1 is bindSpeed's default when no speed percent was sent, and takes the no-data path.
         if (percent == -1) {
-            mHeaderTitle.setText(R.string.avg_speed);
-            mGoalRow.setVisibility(View.GONE);
-            mGoalValue.setVisibility(View.GONE);
-            mFirstRowLabel.setVisibility(View.GONE);
-            mFirstRowValue.setVisibility(View.GONE);
-            mSecondRowLabel.setVisibility(View.GONE);
-            mSecondRowValue.setVisibility(View.GONE);
-
-            showNotEnoughData();
-
-            mFlatMeter.setTintedDrawable(speedDrawable, R.color.secondary_grey,
-                    GenericDetailsActivity.this);
+            showNotEnoughData(R.string.avg_speed);
+            showMeter(R.drawable.ic_speed_large, R.color.secondary_grey);
         } else {
             // Both the speed and its target are converted for the user's speed unit, with
             // KILOMETER_PER_HOUR passed as the second argument, so the 3.5 target is shown in the
@@ -198,14 +181,8 @@
             // second, so 40 gives 800 and 40.
             mFlatMeter.animateProgress(percent * 20, percent);
 
-            mFlatMeter.setTintedDrawable(speedDrawable, DisplayUtils.colorForValue(speedPercent),
-                    GenericDetailsActivity.this);
-        }
-
-        // Both branches end with the meter shown and the image hidden, the reverse of the
-        // asymmetry view.
-        mFlatMeter.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.GONE);
+            showMeter(R.drawable.ic_speed_large, DisplayUtils.colorForValue(speedPercent));
+        }
     }
 
     /**
@@ -219,30 +196,14 @@
                                  int targetTotal,
                                  float transitionsPercent) {
 
-        mHeaderTitle.setText(R.string.transitions);
-
-        // Tinted by transitionsPercent before the branch; each branch then passes this drawable to
-        // the meter with its own colour.
-        Drawable transitionsDrawable = getTintedDrawable(transitionsPercent,
-                R.drawable.ic_transitions_large);
-
         // -1 is the bindTransitions default when no percent was sent, and takes the no-data
         // path.
         if (percent == -1) {
-            showNotEnoughData();
-            mGoalRow.setVisibility(View.GONE);
-            mGoalValue.setVisibility(View.GONE);
-            mFirstRowLabel.setVisibility(View.GONE);
-            mFirstRowValue.setVisibility(View.GONE);
-            mSecondRowLabel.setVisibility(View.GONE);
-            mSecondRowValue.setVisibility(View.GONE);
-
-            mFlatMeter.setTintedDrawable(transitionsDrawable, R.color.secondary_grey,
-                    this);
+            showNotEnoughData(R.string.transitions);
+            showMeter(R.drawable.ic_transitions_large, R.color.secondary_grey);
         } else {
             mHeaderTitle.setText(R.string.transitions);
 
-            mFlatMeter.setVisibility(View.VISIBLE);
             String objectiveString = getString(R.string.more_than_x, String.valueOf(targetTotal));
             mMainDetailsObjective.setText(objectiveString);
             mSecondaryDetails.setVisibility(View.VISIBLE);
@@ -252,13 +213,11 @@
             // Sit transitions go in the second row and stand transitions in the first.
             mSecondRowValue.setText(String.valueOf(fromSit));
 
-            mFlatMeter.setTintedDrawable(transitionsDrawable, DisplayUtils.colorForValue(transitionsPercent),
-                    this);
-
             mFirstRowValue.setText(String.valueOf(fromStand));
             mGoalRow.setVisibility(View.GONE);
-        }
-        mImage.setVisibility(View.GONE);
+
+            showMeter(R.drawable.ic_transitions_large, DisplayUtils.colorForValue(transitionsPercent));
+        }
     }
 
     /**
@@ -267,28 +226,16 @@
      */
     private void showActivity(float walkTimeValue, float kcalValue, int stepsValue,
                               int restPercentValue, float distanceValue, int activityRisk) {
-        mHeaderTitle.setText(R.string.activity);
-
         float activityRiskValue = activityRisk;
-        Drawable activityDrawable = getTintedDrawable(activityRiskValue,
-                R.drawable.ic_running_large);
-
+
+        // -1 is the bindActivity default when no risk was sent, and takes the no-data path.
         if (activityRisk == -1) {
-            showNotEnoughData();
-            mGoalRow.setVisibility(View.GONE);
-            mGoalValue.setVisibility(View.GONE);
-            mFirstRowLabel.setVisibility(View.GONE);
-            mFirstRowValue.setVisibility(View.GONE);
-            mSecondRowLabel.setVisibility(View.GONE);
-            mSecondRowValue.setVisibility(View.GONE);
-
-            mFlatMeter.setTintedDrawable(activityDrawable, R.color.secondary_grey,
-                    this);
+            showNotEnoughData(R.string.activity);
+            showMeter(R.drawable.ic_running_large, R.color.secondary_grey);
         } else {
-            mFlatMeter.setVisibility(View.VISIBLE);
+            mHeaderTitle.setText(R.string.activity);
             mMainDetailsObjective.setVisibility(View.VISIBLE);
             mSecondaryDetails.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.GONE);
             String objectiveDetails = getString(R.string.more_than_x, String.format(Locale.getDefault(), "%d", 10000)) + getResources().getQuantityString(R.plurals.steps, 10000);
             // The division is done in double and then truncated, so 7500 steps gives 75 and 12000
             // gives 120; the result is not capped at 100.
@@ -321,8 +268,7 @@
 
             mGoalRow.setVisibility(View.GONE);
 
-            mFlatMeter.setTintedDrawable(activityDrawable, DisplayUtils.colorForValue(activityRiskValue),
-                    this);
+            showMeter(R.drawable.ic_running_large, DisplayUtils.colorForValue(activityRiskValue));
         }
     }
 
@@ -384,37 +330,59 @@
     }
 
     /**
-     * Replaces the main value with the no-data message at a smaller size and hides the goal line.
-     * The size is read from a dimension in pixels and set with COMPLEX_UNIT_PX so it is not scaled
-     * again.
-     */
-    private void showNotEnoughData() {
+     * The no-data screen shared by every metric, apart from the icon: the title, the no-data
+     * message at a smaller size, and no objective, goal or rows. The caller follows it with
+     * showImage or showMeter in grey, because asymmetry has a plain image where the others have
+     * the meter.
+     */
+    private void showNotEnoughData(int titleRes) {
+        mHeaderTitle.setText(titleRes);
+
+        // The size is read from a dimension in pixels and set with COMPLEX_UNIT_PX so it is not
+        // scaled again.
         mMainDetailsValue.setText(R.string.not_enough_data);
         int size = (int) getResources().getDimension(R.dimen.text_plain_running_text_smallest);
         mMainDetailsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mMainDetailsObjective.setVisibility(View.GONE);
-    }
-
-    /**
-     * mutate gives this drawable its own state, so tinting it does not change other drawables
-     * loaded from the same resource. On API 21 and up the drawable is wrapped and tinted with
-     * SRC_IN using the colour for value; below that the untinted drawable is returned.
-     */
-    private Drawable getTintedDrawable(float value, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), drawableRes)
-                .mutate();
-
-        Drawable coloredDrawable = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            coloredDrawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(coloredDrawable, DisplayUtils.colorForValue(value));
-            DrawableCompat.setTintMode(coloredDrawable, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (coloredDrawable == null)
-            coloredDrawable = drawable;
-
-        return coloredDrawable;
+
+        // The rows are removed as well as their container being hidden, so that the container
+        // takes the same space for every metric.
+        mSecondaryDetails.setVisibility(View.INVISIBLE);
+        View[] unusedViews = {
+                mGoalRow, mGoalValue,
+                mFirstRowLabel, mFirstRowValue,
+                mSecondRowLabel, mSecondRowValue,
+                mThirdRow
+        };
+        for (View view : unusedViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain image in place of the meter. colorRes is a colour resource, such as the one
+     * returned by DisplayUtils.colorForValue, and is resolved to a colour here.
+     */
+    private void showImage(int imageRes, int colorRes) {
+        mImage.setImageResource(imageRes);
+        mImage.setColorFilter(ContextCompat.getColor(this, colorRes));
+
+        mImage.setVisibility(View.VISIBLE);
+        mFlatMeter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the meter in place of the plain image. colorRes is a colour resource and is handed to
+     * the meter unresolved. The progress is left to the caller, as there is none without data.
+     */
+    private void showMeter(int iconRes, int colorRes) {
+        // mutate gives this drawable its own state, so colouring it does not change other
+        // drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(getBaseContext(), iconRes).mutate();
+        mFlatMeter.setTintedDrawable(icon, colorRes, this);
+
+        mFlatMeter.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
     }
 
     /**
